The navigation tests only ever open a project that uses walls, pictures and thermo measuring together. A drawer that always listed those three rows, whatever the project uses, would pass every one of them. Let a test choose which of the three sections its project uses. On the phone layout, cover projects that use only walls, only pictures or only thermo measuring. On the tablet layout, cover projects that use only walls or only pictures. Check the rows in all of them, and the top bar for walls and pictures. The existing scenarios must keep demanding what they demand today.

The weakness sits in seedProject. It takes no arguments and calls setCheckboxWall, setCheckboxPicture and setCheckboxThermoMeasuring with true every time, so every test in the class works on the same kind of project. The drawer is supposed to follow the project, but here the project never varies in those three respects.

That leaves a blind spot. Suppose the code behind the drawer ignored the picture checkbox and always made the picture row visible. With the present seed the flag is true and the row is expected, so the assertion holds. The same goes for walls and thermo measuring. Only a project with a flag switched off can tell a row that follows its flag from a row that is simply always there.

So I want the seed to take the sections as an argument. The natural way to name them is by the row ids the assertions already use, such as R.id.lyt_walls. A call like seedProject(R.id.lyt_walls) then sits close to assertShown(project, SECTIONS, R.id.lyt_walls), and the two can be compared at a glance. Three boolean parameters would also work, but seedProject(true, false, false) tells a reader nothing without looking up the order.

Each setter receives the answer to a membership question: is this id among those passed in? For seedProject(R.id.lyt_walls) the three calls get true, false and false, where today they get true, true and true. For seedProject(R.id.lyt_pictures) they get false, true and false. I pass false explicitly instead of skipping the setter, because then the result does not depend on what Overview.seed puts in a fresh project.

assertShown already asks the same membership question, with a loop that ORs comparisons into expected. Writing a second copy of that loop for the seed would be poor, so a small contains helper serves both. The outcome in assertShown does not change: with visible holding only R.id.lyt_walls and id being R.id.lyt_pictures, expected is false under the loop and false under the helper, and the view must be GONE. With id being R.id.lyt_walls it is true in both, and the view must be VISIBLE.

Variable arguments bring one trap. An old call written as seedProject() would still compile and would quietly mean a project with none of the three sections. The three existing tests therefore have to name walls, pictures and thermo measuring themselves. Once they do, the setters receive true, true and true as before, and those tests keep their scenario and all their checks.

An id outside the three has no effect in the seed. I accept that and say in the comment which ids are understood. In the new tests such a slip would show up anyway, since the row would be expected as visible while the project does not ask for it. Covering more sections would need further setters on ProjectModel, whose names I would have to check first, and the gap I am closing is about the three flags the seed already sets.

openProject waits until the overview grid counts 2 cells, the create-project cell and one seeded project, and then clicks position 1. That rules out seeding several differently configured projects in one test and looping over them, because with two projects the grid would probably count 3 and the wait would not be met. One test per combination fits the helper as it stands, and a failing test name then says which combination broke.

On the phone layout I want three cases. A project with only walls must show only the wall row, and the bar must show only the menu icon. A project with only pictures must show only the picture row, and after clicking it the bar must carry the menu icon and both share buttons. A project with only thermo measuring must show its row together with R.id.textview_thermo_selection. Each of the three flags is thus seen both on and off.

The thermo label deserves attention. It is a heading and not a row with a checkbox of its own, so it probably depends on whether any thermo row is in use. Because assertShown demands GONE for every id not named, the walls-only and pictures-only cases insist that the label disappears with its row, and the thermo-only case insists that it stays. That is the behaviour I expect from a heading, but it has to be confirmed by running the tests.

The tablet layout needs its own cases, since it keeps the section list beside the content and may well fill it through different code. There I use walls only and pictures only, and in both I click the remaining row. The walls project must end with a WallListFragment in frameLayoutCustomerDetails and the back and bluetooth items in the bar; the pictures project must end with a PictureListFragment and the two share buttons in addition. This checks that a section still works when it is the only one. I leave out thermo measuring on the tablet, because I have no established expectation here for the screen it leads to.

For the projects without walls I deliberately check the bar only after the click. Which list such a project starts on is a separate question, and I do not want to fix an answer by accident. With walls in use the phone test can check the bar straight after opening, as the wall list is probably what comes up first. A project with none of the three sections raises the same question more sharply, so I leave it out as well.

Two comments would become misleading. The class comment says each test seeds a project using walls, pictures and thermo measuring, and the comment on openProject claims that it seeds that project, although the method only waits, clicks and follows. The first should say that a test names its sections, and the second should describe opening only, with the seeding described where it happens. Nothing outside the tests is touched, so the application behaves as it does now; what grows is the set of mistakes these tests can catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer and the top bar inside an opened project, on phone
- * and tablet layouts. Each test seeds one project that uses walls, pictures and thermo measuring,
- * then starts MainActivity. It opens that project from the overview grid through openProject. It
- * then uses assertShown with the SECTIONS and BAR id lists to demand which views are VISIBLE and
- * which are GONE.
+ * and tablet layouts. Each test seeds one project that uses only the sections it names, out of
+ * walls, pictures and thermo measuring, then starts MainActivity. It opens that project from the
+ * overview grid through openProject. It then uses assertShown with the SECTIONS and BAR id lists
+ * to demand which views are VISIBLE and which are GONE.
  */
 package com.bosch.measuringmaster.shell;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
 
-    /** Seeds a project using walls, pictures and thermo measuring only and opens it from the overview. */
+    /** Opens the one seeded project from the overview. */
     private static RetrieveCustomerData openProject(MainActivity main) {
         // A count of 2 is the create-project cell plus the one seeded project, which sits at
         // position 1.
@@ -46,11 +46,24 @@
         return AppFlow.follow(main, RetrieveCustomerData.class);
     }
 
-    private static void seedProject() {
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds a project that uses only the given sections, named by their drawer rows: lyt_walls,
+     * lyt_pictures and lyt_thermo_measuring are understood.
+     */
+    private static void seedProject(int... sections) {
         ProjectModel project = Overview.seed("Loft", 1000);
-        project.setCheckboxWall(true);
-        project.setCheckboxPicture(true);
-        project.setCheckboxThermoMeasuring(true);
+        project.setCheckboxWall(contains(sections, R.id.lyt_walls));
+        project.setCheckboxPicture(contains(sections, R.id.lyt_pictures));
+        project.setCheckboxThermoMeasuring(contains(sections, R.id.lyt_thermo_measuring));
         Overview.projects().saveProject(project);
     }
 
@@ -61,10 +74,7 @@
         // VISIBLE and the other nine are GONE. The resource entry name is the assert message, so a
         // failure names the view.
         for (int id : ids) {
-            boolean expected = false;
-            for (int v : visible) {
-                expected |= v == id;
-            }
+            boolean expected = contains(visible, id);
             assertEquals(activity.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
                     activity.findViewById(id).getVisibility());
         }
@@ -82,7 +92,7 @@
 
     @Test
     public void drawerOpensByItselfUntilTheUserHasSeenIt() {
-        seedProject();
+        seedProject(R.id.lyt_walls, R.id.lyt_pictures, R.id.lyt_thermo_measuring);
         ActivityController<MainActivity> controller = AppFlow.startController();
         MainActivity main = controller.get();
         RetrieveCustomerData first = openProject(main);
@@ -102,7 +112,7 @@
 
     @Test
     public void drawerShowsOnlyTheSectionsTheProjectUsesAndTheBarTheItemsOfTheScreenAndList() {
-        seedProject();
+        seedProject(R.id.lyt_walls, R.id.lyt_pictures, R.id.lyt_thermo_measuring);
         MainActivity main = AppFlow.start();
         assertShown(main, BAR, R.id.btn_nav_import);
         RetrieveCustomerData project = openProject(main);
@@ -119,9 +129,34 @@
     }
 
     @Test
+    public void drawerShowsOnlyWallsForAWallsOnlyProject() {
+        seedProject(R.id.lyt_walls);
+        RetrieveCustomerData project = openProject(AppFlow.start());
+        // The thermo label must disappear together with the thermo row.
+        assertShown(project, SECTIONS, R.id.lyt_walls);
+        assertShown(project, BAR, R.id.icon_nav_menu);
+    }
+
+    @Test
+    public void drawerShowsOnlyPicturesForAPicturesOnlyProject() {
+        seedProject(R.id.lyt_pictures);
+        RetrieveCustomerData project = openProject(AppFlow.start());
+        assertShown(project, SECTIONS, R.id.lyt_pictures);
+        AppFlow.click(project, R.id.lyt_pictures);
+        assertShown(project, BAR, R.id.icon_nav_menu, R.id.btn_nav_share, R.id.btn_nav_share_procore);
+    }
+
+    @Test
+    public void drawerShowsThermoMeasuringWithItsLabelForAThermoOnlyProject() {
+        seedProject(R.id.lyt_thermo_measuring);
+        RetrieveCustomerData project = openProject(AppFlow.start());
+        assertShown(project, SECTIONS, R.id.lyt_thermo_measuring, R.id.textview_thermo_selection);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletListsTheSectionsBesideTheContent() {
-        seedProject();
+        seedProject(R.id.lyt_walls, R.id.lyt_pictures, R.id.lyt_thermo_measuring);
         MainActivity main = AppFlow.start();
         assertShown(main, BAR, R.id.btn_nav_import, R.id.icon_nav_contact_us, R.id.icon_nav_video, R.id.icon_nav_bluetooth);
         RetrieveCustomerData project = openProject(main);
@@ -141,4 +176,28 @@
         assertTrue(project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails) instanceof WallListFragment);
         assertShown(project, BAR, R.id.text_nav_back, R.id.icon_nav_bluetooth);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletListsOnlyWallsForAWallsOnlyProject() {
+        seedProject(R.id.lyt_walls);
+        RetrieveCustomerData project = openProject(AppFlow.start());
+        assertShown(project, SECTIONS, R.id.lyt_walls);
+        AppFlow.click(project, R.id.lyt_walls);
+        Fragment content = project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails);
+        assertTrue(content instanceof WallListFragment);
+        assertShown(project, BAR, R.id.text_nav_back, R.id.icon_nav_bluetooth);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletListsOnlyPicturesForAPicturesOnlyProject() {
+        seedProject(R.id.lyt_pictures);
+        RetrieveCustomerData project = openProject(AppFlow.start());
+        assertShown(project, SECTIONS, R.id.lyt_pictures);
+        AppFlow.click(project, R.id.lyt_pictures);
+        Fragment content = project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails);
+        assertTrue(content instanceof PictureListFragment);
+        assertShown(project, BAR, R.id.text_nav_back, R.id.icon_nav_bluetooth, R.id.btn_nav_share, R.id.btn_nav_share_procore);
+    }
 }
